The repository can only say whether a flag is on at the moment of asking. The database listener keeps receiving new flag values, but a screen that is already open never hears about them and has to ask again. Callers should be able to follow a named flag: receive its value now, then a new value only when it really flips, and an error if the database stops the listener. One-time lookups keep working as they do, except that cached flags without a feature list should read as off instead of failing.

The listener already does most of the work. Every snapshot reaches onDataChange, which turns it into a nullable FeatureFlag and stores that in the featureFlags preference. Nothing after that point tells a consumer that something has changed. isFlagOn takes first() of the preference and flatMaps it, so it gives one answer and finishes. Callers such as the marketing splash check and the history bundle tab check go through isFlagOn, and that one-time contract has to stay as it is for them.

Take the flag "b" with ["a"] cached, followed by a snapshot holding ["a", "b"]. Today isFlagOn("b") emits false and completes. The second snapshot only updates the preference, so the consumer keeps acting on false until it asks again. With the new observeFlag("b"), the same sequence gives false and then true on one subscription. If a third snapshot holds ["a", "b", "c"], nothing more is emitted, because the answer for "b" is still true and distinctUntilChanged drops the repeat.

The obvious alternative is to observe the preference itself. The code here only uses first() and set() on it, and I would have to check what else it offers. There is also a semantic reason against it: the preference can hold null, and isFlagOn treats that as "nothing cached, go and fetch", while a snapshot for a missing node is a definite answer of off. Feeding a subject from the listener keeps that distinction. Rx streams cannot carry null, so a small private holder, LiveFlags, wraps the nullable FeatureFlag.

I choose a BehaviorSubject over a PublishSubject because the starting value takes time. When nothing is cached, isFlagOn goes to the database, and a snapshot may arrive during that read. A PublishSubject would lose it, since concatWith subscribes to the second source only after the first one completes. A BehaviorSubject replays the latest snapshot at that point. The cost is that a snapshot arriving during a slow first read is delivered only when the read ends, which I accept because that read has a timeout.

Once the subject holds a value, the preference read is unnecessary and could even cause a flicker. onDataChange stores the preference before it emits, so a subscriber on another thread could read the new preference and then be given the older replayed snapshot. Using the subject alone when hasValue() is true avoids that. The check sits inside Observable.defer, so it runs for each subscription and not when the stream is built. I keep the preference write first so that an observer reacting to a change by calling isFlagOn should find the same flags there.

The first read can fail, for instance when the device is offline and nothing is cached. Passing that error on would end a stream whose purpose is to wait for changes, and the listener may well deliver a snapshot later. So observeFlag turns a failed first read into an empty one and waits for the listener. It does not invent a false in that case, because a consumer could not tell it from a real answer. isFlagOn itself still reports the failure to its own callers.

Cancellation is different. Firebase sends no further events to a listener after onCancelled, so a stream left open would look alive and never change again. onCancelled keeps logging the exception and then passes it to the subject as well. Anyone subscribing later gets the starting value from isFlagOn, if there is one, and then the same error. Consumers therefore need an error handler, and the KDoc says so. Registering the listener again would be a separate decision about retry policy, so I leave it out.

Declaration order matters here, as the comment on flagListener already explains for flagReference. The listener is registered while the object is being built, and a callback could arrive on another thread before construction ends. The subject therefore has to be initialised above the listener, and its comment states this.

The test for a single flag currently exists twice inside isFlagOn, and the two versions disagree. The fetched branch falls back to an empty list when the FeatureFlag or its features list is null. The cached branch calls any directly on features. For a cached FeatureFlag whose features is null, the present lookup fails with a NullPointerException, while the same object fetched from the database gives false. A third copy for the stream would make this worse, so all three use one private helper, hasFeature, which accepts a null receiver and a null list.

With that helper the fetched branch shrinks to one expression. An empty option gives null from orNull, the safe call keeps it null, and hasFeature answers false, which is the result that the old fallback gave. A cached ["a", "b"] still gives true for "b" and false for "c", and the cached value is still consulted before the database. The cached object with a null list is the only input to isFlagOn whose outcome changes.

Tests should pin down the sequence false, true for a flag that flips, and silence when an unrelated flag changes. They should cover a null snapshot reading as off, a failed first read followed by a snapshot, and a cancel ending the stream with an error. For isFlagOn, a cached object with a null features list should emit false. Driving the listener probably requires a fake database reference, because the repository obtains its reference itself. The header comment also has to mention the streams, since it describes what the listener does with each snapshot.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the "featureFlags-live" realtime-database node into DevicePref.featureFlags and answers
  * whether a named flag is on. A listener registered while the object is being built writes every
- * snapshot into the preference. isFlagOn reads the cached preference first. Only when nothing is
- * cached does it fetch the node once, with a read timeout. finalize unregisters the listener.
+ * snapshot into the preference and passes it to the observeFlag streams. isFlagOn reads the cached
+ * preference first. Only when nothing is cached does it fetch the node once, with a read timeout.
+ * observeFlag emits a starting value and then follows the snapshots. finalize unregisters the
+ * listener.
  */
 package kr.mellevo.socarapp4.common.controller
 
@@ -18,7 +20,9 @@
 import kr.mellevo.protocol.mobile.firebase.FeatureFlag
 import app.fileops.logDebug
 import app.pref.DevicePref
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import tasks.TaskToSingleAdapter
 import java.util.concurrent.TimeUnit
 
@@ -28,12 +32,20 @@
 ) {
 
     /**
+     * Replays the latest snapshot to the observeFlag streams. Must be declared above flagListener,
+     * which may be called as soon as it is registered.
+     */
+    private val liveSnapshots = BehaviorSubject.create<LiveFlags>()
+
+    /**
      * Must be declared above flagReference: property initializers run in order, and otherwise a
      * null listener would be registered.
      */
     private val flagListener = object : ValueEventListener {
         override fun onCancelled(error: DatabaseError) {
             logErrorFunctions.get().onError(error.toException())
+            // No snapshot follows a cancel, so the observeFlag streams end with the same error.
+            liveSnapshots.onError(error.toException())
         }
 
         override fun onDataChange(snapshot: DataSnapshot) {
@@ -44,6 +56,8 @@
             devicePref.get().run {
                 this.featureFlags.set(featureFlag)
             }
+            // Emitted after the store, so that an observer calling isFlagOn reads the same flags.
+            liveSnapshots.onNext(LiveFlags(featureFlag))
         }
     }
     private val flagReference = Analytics.getRealtimeDb(FEATURE_FLAGS_PATH).apply {
@@ -75,27 +89,46 @@
      */
     fun isFlagOn(flag: String): Single<Boolean> {
         return devicePref.get().featureFlags.first().flatMap { feature ->
-            feature.orNull?.let { devicePref ->
-                Single.just(devicePref.features.any { flag == it })
+            feature.orNull?.let { cached ->
+                Single.just(cached.hasFeature(flag))
             } ?: run {
                 // No cached flags yet: read them once from the realtime database
                 getDataSnapshot(flagReference.get()).map { option ->
-                    option.map { snapshot ->
-                        (snapshot.run {
-                            // A null FeatureFlag or a null features list falls back to an empty
-                            // list, so the flag reads as off.
-                            getValue(FeatureFlagTypeToken())?.features
-                        } ?: run {
-                            emptyList()
-                        }).any { k -> flag == k }
-                    }
-                }.map {
                     // An empty option from the snapshot read also resolves to false.
-                    it.orNull ?: false
+                    option.orNull?.getValue(FeatureFlagTypeToken()).hasFeature(flag)
                 }
             }
         }
     }
+
+    /**
+     * Emits whether the flag is on, and then again each time the answer changes. For example, the
+     * snapshots ["a"], ["a", "b"], ["a", "b", "c"] make observeFlag("b") emit false, then true.
+     *
+     * The stream fails when the database cancels the listener, so subscribers must handle errors.
+     */
+    fun observeFlag(flag: String): Observable<Boolean> {
+        return Observable.defer<Boolean> {
+            val changes = liveSnapshots.map { it.featureFlag.hasFeature(flag) }
+            if (liveSnapshots.hasValue()) {
+                changes
+            } else {
+                // A failed first read only means there is no starting value: wait for a snapshot.
+                isFlagOn(flag).toMaybe().onErrorComplete().toObservable().concatWith(changes)
+            }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * A null FeatureFlag or a null features list reads as off.
+     */
+    private fun FeatureFlag?.hasFeature(flag: String): Boolean =
+        this?.features?.any { flag == it } ?: false
+
+    /**
+     * Holds the flags of one snapshot, because a subject cannot emit null for a missing node.
+     */
+    private class LiveFlags(val featureFlag: FeatureFlag?)
 
     /**
      * Used by the listener. FeatureFlagTypeToken has the same type and is used by isFlagOn.
